The battle options screen always offers every option it shows as tappable, even when the starting activity knows that one makes no sense for the current battle. A pointless choice is therefore only discovered after the screen has closed.

Let the code that opens the screen say which options do not apply right now. Those options should stay in place but look faded and ignore taps. Help and back must always keep working, whatever the caller asks for. Opening the screen as it is opened today must give the same screen and results, and the main activity needs a convenient way to use this from Java.

The options screen is a plain chooser. Every button goes through setAsOptionButton, and a tap sends that button's view id back to the starting activity as a RESULT_OK result and closes the screen. Nothing in setAsOptionButton asks whether the option is useful at that moment. It takes the activity and an optional icon, attaches a click listener and sets the icon.

The gap is that information flows only one way. The caller learns which option was chosen, but it has no means of telling the screen anything beforehand. MainActivity opens the screen with a bare Intent for BattleSettings through startActivityForResult, so the screen knows nothing about the battle. The main activity probably holds that state, and it is the right place to decide what applies. I do not want the options screen to start inspecting battle data itself.

So the caller should send the view ids of the options that do not apply. View ids are already the vocabulary between the two activities, because the result is a view id as well. A separate enum or a set of boolean extras would be a second naming scheme for the same buttons. I pass an IntArray under a single extra, and the key stays private to the file because callers go through a function that builds the intent. That function, createIntent, takes the ids as a vararg and is marked @JvmStatic, since MainActivity is Java and should be able to write BattleSettings.createIntent(this, ...) without going through the companion object.

The check belongs in setAsOptionButton, because each option already passes through it. Reading the activity's intent there means the calls that pass an icon need no new argument. The alternative is to loop over the received ids in onCreate and look up each view. That would have to cope with ids that match no button in the layout, whereas asking each button whether its own id is in the array simply ignores a stray id.

Help and back are different. Neither should ever depend on the state of a battle, and a screen whose back button does nothing would be a poor result of a careless caller. I therefore add an alwaysAvailable parameter that defaults to false, and only these two calls set it to true. Silently ignoring their ids is gentler than throwing, and the comment on createIntent states the rule so that a caller is not surprised.

For the look, I prefer disabling the button over hiding it. Hiding would move the remaining options around from one visit to the next, while a disabled button keeps its position and shows that the option exists. Setting isEnabled to false stops touches from becoming clicks. It does not fade a plain bitmap icon, though, so I also set the alpha of the whole button to 0.5. This happens after the icon has been set, and it leaves the button's visibility alone, so an option that is hidden for another reason stays hidden.

Take the intent that MainActivity builds today. It carries no array, so getIntArrayExtra returns null, isUnavailableOption returns false, and every button keeps its enabled state and alpha. Calling createIntent with no ids sends an empty array, which contains nothing and gives the same outcome. The existing test that chooses R.id.settings_battle_back should therefore keep getting what it gets now.

Now take an intent whose array holds the id of one option that is set up with an icon. Under the present code nothing reads such an array, so the button stays tappable and returns its id. Under the new code that button ends up with isEnabled false and alpha 0.5, and a tap on it neither sets a result nor closes the screen. If the array holds R.id.settings_battle_help instead, alwaysAvailable is true for that button, the array is not even consulted, and help still returns its own id.

Recreating the activity, for example on rotation, needs no extra work. The activity keeps the intent it was started with, and the check runs again when onCreate sets up the buttons, so nothing has to go into savedInstanceState. The comment at the top of the file does need an update, because it says that tapping any of the buttons returns an id, and that stops being true for an option the caller has ruled out.

Tests should pin down three cases: a plain intent leaves the options enabled, a named option is disabled and faded while the others are untouched, and naming help or back has no effect. A test should check isEnabled or send a real touch. The listener stays attached, and performClick calls it even on a disabled view, so performClick would give a misleading answer. The main activity still has to switch to createIntent and decide which options to name, and until it does, users see no difference.

@@ -1,16 +1,19 @@
 /*
  * Presents the battle options screen: onCreate wires every option button through
- * setAsOptionButton, so tapping any of them hands that button's view id back to the starting
+ * setAsOptionButton. Options that the starting activity has named as unavailable are faded and
+ * ignore taps; tapping any other one hands that button's view id back to the starting
  * activity as a RESULT_OK result and closes the screen. The two premium-only options are hidden
  * unless MainActivity.IS_PREMIUM is set, and most buttons also get a left icon.
  */
 package com.ixritro.ddinitiative.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,7 +21,29 @@
 import com.ixritro.ddinitiative.MainActivity
 import com.ixritro.ddinitiative.R
 
+// intent extra with the view ids (IntArray) of the options to show as unavailable
+private const val EXTRA_UNAVAILABLE_OPTIONS = "battle options unavailable"
+
+// opacity of a button whose option is unavailable
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class BattleSettings : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Returns an intent that opens this screen with the given options faded and not tappable.
+         *
+         * The options are named by the same view ids that the screen returns as its result. Ids
+         * that belong to no option are ignored, and so are those of help and back, which always
+         * stay available.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, @IdRes vararg unavailableOptions: Int): Intent =
+                Intent(context, BattleSettings::class.java)
+                        .putExtra(EXTRA_UNAVAILABLE_OPTIONS, unavailableOptions)
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +82,20 @@
 
         // Help and back pass no icon, yet still return their own id like every other option, so
         // the caller tells them apart only by id.
+        // Neither can be made unavailable, so the screen always has a working way out.
         findViewById<Button>(R.id.settings_battle_help)
-                .setAsOptionButton(this, null)
+                .setAsOptionButton(this, null, alwaysAvailable = true)
 
         findViewById<Button>(R.id.settings_battle_back)
-                .setAsOptionButton(this, null)
+                .setAsOptionButton(this, null, alwaysAvailable = true)
     }
 
 }
 
-// sets up the settings buttons with intents and icons
-private fun Button.setAsOptionButton(activity: Activity, @DrawableRes icon: Int?) {
+// sets up the settings buttons with intents and icons, and disables the button if the starting
+// activity named its option as unavailable, unless alwaysAvailable is set
+private fun Button.setAsOptionButton(activity: Activity, @DrawableRes icon: Int?,
+                                     alwaysAvailable: Boolean = false) {
 
     this.setOnClickListener {
         val data = Intent()
@@ -86,4 +114,17 @@
         this.setCompoundDrawables(drawable, null, null, null)
     }
 
+    if(!alwaysAvailable && activity.isUnavailableOption(this.id)) {
+        this.isEnabled = false
+        // Disabling a button does not fade a plain bitmap icon, so fade the whole button.
+        this.alpha = UNAVAILABLE_ALPHA
+    }
+
 }
+
+// tells whether the intent that started the activity names this view id as unavailable
+private fun Activity.isUnavailableOption(@IdRes id: Int): Boolean {
+    // null when the screen was opened with a plain intent
+    val unavailable: IntArray? = this.intent.getIntArrayExtra(EXTRA_UNAVAILABLE_OPTIONS)
+    return unavailable != null && id in unavailable
+}
